The decode thread builds its ZXing hint map itself, from only three inputs: the formats, the character set and the result point callback. A caller has no way to pass any other decoding hint, such as asking the reader to try harder on difficult images. I want the thread to be able to start from a caller-supplied set of hints and add its own on top. Explicitly passed formats, an explicit character set and the callback should still win over matching hints. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today the constructor creates an empty EnumMap keyed by DecodeHintType and fills in at most three entries. It always sets POSSIBLE_FORMATS, either to the caller's collection or, if that is null or empty, to a fresh EnumSet built from the DecodeFormatManager sets. It sets CHARACTER_SET only when characterSet is non-null, and it always sets NEED_RESULT_POINT_CALLBACK. The map then goes unchanged to the DecodeHandler created in run(). Nothing else can get in, so every other hint type the decoder understands is out of reach. TRY_HARDER, ALSO_INVERTED and similar knobs are exactly what a scanning screen tends to want.

The CaptureHandler constructs the thread with the four current arguments and later only calls getHandler(). I keep that constructor and its behaviour, and have it delegate to a new one that takes an extra Map<DecodeHintType, ?> of base hints, passing null. I put the new parameter after decodeFormats so the two constructors differ clearly in arity. The old call then resolves to the old constructor as before.

I could instead add one boolean per hint, starting with a tryHarder flag. That would grow the signature every time a new hint is wanted, and every such flag would just be a map entry anyway. Accepting a map of hints matches what the decoder consumes and keeps the thread out of deciding which hints are interesting. I could also let callers reach into the hints after construction, but the map is handed to the handler on the decode thread. Mutating it later from another thread would be a race. Seeding it in the constructor avoids that.

Precedence is the subtle part. I copy the base hints into the EnumMap first with putAll. EnumMap accepts any map whose keys are DecodeHintType, and copying means later changes to the caller's map do not leak in. The thread's own values are then layered on top. For formats, explicitly requested formats always replace a POSSIBLE_FORMATS entry from the base hints. When none are requested, I only fall back to "all supported formats" if the base hints did not already supply a non-null POSSIBLE_FORMATS. I check with get(...) == null rather than containsKey, because EnumMap permits null values and a null formats hint must not survive. The final put of POSSIBLE_FORMATS therefore happens only when decodeFormats is non-null and non-empty. After the fallback block that is always true unless the base hints supplied the formats. A non-null characterSet already overwrites whatever is in the map, and a null one now leaves a base CHARACTER_SET in place. NEED_RESULT_POINT_CALLBACK is still put unconditionally, so the callback the thread was given always wins.

Two examples make the difference concrete. With the existing call, where decodeFormats is null, characterSet is null and there is a callback, the map holds POSSIBLE_FORMATS as the full EnumSet plus NEED_RESULT_POINT_CALLBACK, both today and after the change. Through the new constructor with base hints {TRY_HARDER: true, POSSIBLE_FORMATS: [QR_CODE]} and an empty decodeFormats, the map holds TRY_HARDER true, POSSIBLE_FORMATS [QR_CODE] and the callback entry. Today that call is not possible at all. The same base hints with decodeFormats [EAN_13] give POSSIBLE_FORMATS [EAN_13].

The comment over the fallback block says all formats are used when none are requested. That is now incomplete, so I adjust it to mention formats coming from the base hints. The comment about replacing the caller's collection still holds. I also add a Javadoc on the new constructor spelling out the precedence. Nothing in run() or getHandler() changes; the handler still receives the single hints map.

A test should pin down several things. The four-argument constructor yields the same hint map as before. Base hints such as TRY_HARDER reach the map. Explicit formats override base formats. A base POSSIBLE_FORMATS suppresses the all-formats fallback, while a null one does not. An explicit character set overrides a base one. Mutating the base map after construction does not affect the thread's hints. Because hints is private and the handler is built on the thread, such a test probably has to inspect the map reflectively or through whatever DecodeHandler exposes. That still has to be checked.

@@ -27,6 +27,20 @@
                Collection<BarcodeFormat> decodeFormats,
                String characterSet,
                ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, null, characterSet, resultPointCallback);
+  }
+
+  /**
+   * Like the constructor above, but seeds the decode hints with a copy of {@code baseHints}, so
+   * callers can pass options such as {@link DecodeHintType#TRY_HARDER}. Non-empty
+   * {@code decodeFormats}, a non-null {@code characterSet} and the result point callback take
+   * precedence over the matching entries of {@code baseHints}, which may be null.
+   */
+  DecodeThread(DecoderActivity activity,
+               Collection<BarcodeFormat> decodeFormats,
+               Map<DecodeHintType, ?> baseHints,
+               String characterSet,
+               ResultPointCallback resultPointCallback) {
 
     this.activity = activity;
     
@@ -35,8 +49,14 @@
 
     hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
-    // use all supported formats when none were requested
-    if (decodeFormats == null || decodeFormats.isEmpty()) {
+    // copy the caller's hints first; the entries set below override matching keys
+    if (baseHints != null) {
+      hints.putAll(baseHints);
+    }
+
+    // use all supported formats when none were requested, either directly or through baseHints
+    if ((decodeFormats == null || decodeFormats.isEmpty())
+        && hints.get(DecodeHintType.POSSIBLE_FORMATS) == null) {
       // A new set replaces the caller's collection rather than changing it; EnumSet drops formats
       // that appear in more than one DecodeFormatManager set.
       decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -48,8 +68,12 @@
       decodeFormats.addAll(DecodeFormatManager.AZTEC_FORMATS);
       decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
     }
-    hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    // explicitly requested formats replace any formats from baseHints
+    if (decodeFormats != null && !decodeFormats.isEmpty()) {
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
 
+    // an explicit character set replaces one from baseHints; null keeps it
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
